The paper style screen never tells the screen that opened it whether anything changed. Whether the user leaves straight away or after an interstitial ad, it finishes without a result, so the opener cannot tell a real change from a plain visit. Without that, it has to assume something changed and redraw everything, or it misses the change. The screen should return the chosen style and a flag saying whether it differs from the style in place when the screen first opened. That comparison must still hold after the activity is recreated, for example on rotation. Screens that ignore results must keep working as they do now.

Today the screen changes the stored paper style as soon as an item is tapped. onItemClick passes the adapter position to settings.setPaperStyle and keeps the returned value in selectedPaper. Leaving is handled in two places. If the interstitial shows, onBackPressed only sets suppressPasswordPrompt and the screen closes later in onResult when the Back request code arrives. Otherwise the else branch calls finish, sets the fade transition and calls super.onBackPressed. Neither path calls setResult, and the header comment says so directly: "setting no result in either case". The opener gets RESULT_CANCELED with no data whatever the user did.

That is the gap. The opener cannot tell a real change from a plain look at the grid. It has to re-read settings and redraw every time it comes back, or it risks showing the old paper. The screen already has what it needs for an answer: selectedPaper mirrors the stored style, and the value is on hand in onCreate. What is missing is a baseline to compare against and a result built from it.

I will record the style in place when the screen opens as initialPaper, next to selectedPaper in onCreate. A naive copy there fails on recreation. After rotation onCreate runs again, settings.getPaperStyle already returns the newly chosen value, and the baseline would move to it. Leaving would then report "unchanged" even though the user changed the paper on this visit. So I will save initialPaper in onSaveInstanceState under a private state key. onCreate restores it when savedInstanceState holds that key and falls back to the current style only on a fresh start. The containsKey check keeps a bundle from some other path from quietly putting a zero baseline in place.

The result itself comes from one private helper that builds an Intent. It carries the chosen style under a public extra key and a boolean changed flag under a second public key. It calls setResult with RESULT_OK when selectedPaper differs from initialPaper and RESULT_CANCELED otherwise. I attach the data in both cases, so a caller that only wants the current style can read it without checking the code. I make the two extra keys public constants because an opener that wants the values has to refer to them by name. RESULT_OK and RESULT_CANCELED are reachable without qualification because the class extends Activity, the same way MODE_PRIVATE is already used unqualified in onReturnFromBackground.

The helper is called in three places. The else branch of onBackPressed calls it before finish. onResult calls it inside the Back branch before finish. onItemClick calls it right after selectedPaper is updated. The call in onItemClick keeps the pending result current even if the activity ends some other way, such as the user leaving from the system. setResult only counts if it runs before the activity finishes, so calling it early and again before each finish is safe; the later call just overwrites with the same or a newer value. The super.onBackPressed call after finish in the else branch stays as it is; it finishes again, but the result is already set.

I considered other ways. One is to set the result only in onItemClick. That would report OK when the user taps a style and then taps the original style again, because each tap would overwrite blindly unless it compared against a baseline, and that baseline is the whole point. Another is to compare in onBackPressed against a fresh settings read. That fails because by then settings already holds the new value, so there is nothing to compare with. Keeping a dedicated baseline that survives recreation is the smallest design that gives correct answers.

Take an example. The screen opens with a stored style of 2, the user taps an item and setPaperStyle returns 4, then the user presses back and no interstitial shows. Today the opener gets RESULT_CANCELED and a null data Intent. With the new code it gets RESULT_OK and data with the style extra 4 and the changed flag true. If the same user taps their way back to style 2 before leaving, the result is RESULT_CANCELED with style 2 and changed false, because only the start and end states matter.

A second example covers recreation. The screen opens with style 2, the user picks style 4, rotates the device, then leaves through the interstitial path. Without the saved state the recreated onCreate would set the baseline to 4 and report unchanged. With the saved state, initialPaper comes back as 2 and onResult reports RESULT_OK with 4 and true.

Refreshing on resume also matters. refreshStyle re-reads selectedPaper from settings on every onResume, so if the style is changed somewhere else while this screen sits in the background, the helper compares the value actually stored against the baseline. That is the right answer for the opener, because what it needs to know is whether the stored paper differs from what it last drew.

The lock dialog logic, the banner handling and the grid setup are untouched. suppressPasswordPrompt is still set only when the interstitial shows. The order of finish and overridePendingTransition on both exit paths is unchanged. The only new calls in those paths are the setResult calls placed before finish. The header comment has to be corrected, since "setting no result in either case" becomes false. It will say that both paths, and every tap, set a result with the chosen style and whether it differs from the starting one. Adding the helper needs one new import, android.content.Intent.

SettingsActivity opens this screen through startScreen. If that ends up in startActivity, the result is simply dropped and nothing changes for it. If it uses startActivityForResult, it now gets meaningful data where before it got a bare cancel. Either way it still compiles and behaves the same unless it chooses to read the new extras. The test that starts the activity still gets a PaperStyleActivity instance as before.

A test should check four things. Opening the screen and pressing back at once, with no interstitial, gives RESULT_CANCELED with the changed flag false and the style equal to the stored one. Tapping an item whose setPaperStyle value differs from the start gives RESULT_OK with that value and true. Tapping back to the original style gives a cancel again. Recreating the activity between the tap and back still reports the change, which shows that the baseline comes from the saved state and not from settings.

@@ -5,11 +5,13 @@
  * registers the activity as the application's background listener and calls refreshStyle.
  * onReturnFromBackground shows the lock dialog chosen by the stored password type unless the
  * suppress flag was set by the back-button interstitial. Back either shows an interstitial and
- * waits for onResult, or finishes directly, setting no result in either case.
+ * waits for onResult, or finishes directly; both paths, and every tap, set a result carrying the
+ * chosen style and whether it differs from the style in place when the screen first opened.
  */
 package com.alvilio.diary.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,6 +66,21 @@
      * setPaperStyle returns after a tap.
      */
     private int selectedPaper;
+    /**
+     * Result extra holding the paper style chosen when the screen closes.
+     */
+    public static final String EXTRA_PAPER_STYLE = "paper_style";
+    /**
+     * Result extra telling the caller whether the chosen style differs from the one in place when
+     * the screen first opened.
+     */
+    public static final String EXTRA_PAPER_STYLE_CHANGED = "paper_style_changed";
+    private static final String STATE_INITIAL_PAPER = "initial_paper";
+    /**
+     * The paper style in place when the screen first opened; kept across recreation so the result
+     * compares against the real starting point and not a style picked before a rotation.
+     */
+    private int initialPaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,13 @@
         fontColor = settings.getFontColor();
         selectedPaper = settings.getPaperStyle();
 
+        //Remember the starting style, surviving recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PAPER)) {
+            initialPaper = savedInstanceState.getInt(STATE_INITIAL_PAPER);
+        } else {
+            initialPaper = selectedPaper;
+        }
+
         //Initialize the banner ad
         adView = AlvilioAdManager.getInstance().createBannerAd(this, this);
 
@@ -148,6 +172,29 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the starting style so the result stays correct after recreation
+        outState.putInt(STATE_INITIAL_PAPER, initialPaper);
+    }
+
+    /**
+     * Reports the current style back to the caller: RESULT_OK when it differs from the style in
+     * place when the screen first opened, RESULT_CANCELED otherwise. The data carries the style
+     * and the changed flag in both cases.
+     */
+    private void setPaperResult() {
+        boolean changed = selectedPaper != initialPaper;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAPER_STYLE, selectedPaper);
+        data.putExtra(EXTRA_PAPER_STYLE_CHANGED, changed);
+
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -336,6 +383,7 @@
         if (AlvilioAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this)) {
             suppressPasswordPrompt = true;
         } else {
+            setPaperResult();
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             super.onBackPressed();
@@ -348,6 +396,9 @@
         // raw position, becomes the current style.
         selectedPaper = settings.setPaperStyle(position);
 
+        //Keep the pending result current with every tap
+        setPaperResult();
+
         //Refresh instantly
         refreshStyle();
     }
@@ -356,6 +407,7 @@
     public void onResult(int requestCode) {
         // Only the Back request code closes the screen; any other code is ignored.
         if (requestCode == getResources().getInteger(R.integer.Back)) {
+            setPaperResult();
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
